After a load has been superseded by a second start and that second load is then cancelled, the superseded load wakes up again and reports onLoadingCanceled or onLoadingSuccess, plus onLoadingFinally, next to the cancelled load's own callbacks. Listeners get duplicate callbacks for a load they no longer track. Only the load that was actually cancelled should still report; every superseded load should stay silent.

Each posted callback asks isCurrent(thread) on the main thread before calling into mCallbacks. Right now isCurrent returns true when mTask == null or mTask == thread. The null case exists because requestCancel interrupts the running thread and sets mTask to null, and the cancelled thread should still be able to report onLoadingCanceled and onLoadingFinally. The trouble is that a null mTask lets every thread through, not just the one that was cancelled. A load that a later start already replaced regains its voice as soon as anyone cancels the newer load.

Concretely, take start() running load A, then a second start() running load B, then requestCancel() while both threads are still in loadInBackground. Today mTask is B after the second start, so A's callbacks are being dropped. After requestCancel, mTask is null. When A finishes, isCurrent(A) is true, mTask is null, and the listener receives onLoadingCanceled and onLoadingFinally from A and then the same pair again from B. A's onLoadingStart can even slip through if it was still queued. What I want is that A stays silent once B replaced it, and only B reports its cancellation.

The fix is to remember which thread the cancel actually stopped. requestCancel records the interrupted thread in a new private field, mCanceledTask, before clearing mTask. isCurrent then checks mCanceledTask == thread when mTask is null and mTask == thread otherwise. I considered leaving mTask in place and tracking cancellation with a boolean instead. But the success callback decides between onLoadingCanceled and onLoadingSuccess by testing mTask == null, and the comment there depends on it. Keeping mTask null after a cancel leaves that branch and its meaning exactly as they are. The new field is private, so subclasses such as the loaders and the fragments implementing LoaderCallbacks see no difference.

For edge cases: before any cancel, mTask is null only before the first start, when no callbacks exist yet, so the stricter check changes nothing there. If requestCancel is called when mTask is already dead, neither field changes, just as today. If start follows a cancel, mTask becomes the new thread, and the cancelled thread is dropped by the mTask == thread branch, the same as a superseded load. mCanceledTask keeps a reference to one cancelled thread until the next cancel, which is harmless. Both fields are written on the main thread and read there in the posted runnables, so I need no extra synchronisation. The two doc comments on mTask and isCurrent describe the old rule and need to say that only the cancelled load keeps reporting.

A test should start A and then B with a blocking loadInBackground, call requestCancel, release both, and drain the main looper. It should assert exactly one onLoadingCanceled and one onLoadingFinally, both from B. A plain start-then-cancel test should still see onLoadingStart, onLoadingCanceled and onLoadingFinally in that order.

@@ -12,10 +12,14 @@
 
 public abstract class AsyncLoader<TResult extends Object>{
 	/**
-	 * The load now running. It is null after requestCancel, which lets the cancelled thread's
-	 * remaining callbacks still run.
+	 * The load now running. It is null after requestCancel; the cancelled load is then kept in
+	 * mCanceledTask so that its remaining callbacks, and only its, still run.
 	 */
 	Thread mTask = null;
+	/**
+	 * The load that the latest requestCancel stopped. Loads superseded before it stay silent.
+	 */
+	private Thread mCanceledTask = null;
 	private Handler mHandler;
 
 	private LoaderCallbacks<TResult> mCallbacks;
@@ -45,14 +49,20 @@
 			// This only interrupts the thread; loadInBackground must check the interrupt flag, or
 			// it runs to completion.
 			mTask.interrupt();
+			mCanceledTask = mTask;
 			mTask = null;
 		}
 	}
 	/**
-	 * False once a later start has replaced the given load, whose callbacks are then dropped.
+	 * False once a later start has replaced the given load, even if that later load has been
+	 * cancelled since; the given load's callbacks are then dropped.
 	 */
 	private boolean isCurrent(Thread thread){
-		return mTask == null || mTask == thread;
+		if (mTask == null) {
+			// Only the load that requestCancel stopped may still report.
+			return mCanceledTask == thread;
+		}
+		return mTask == thread;
 	}
 	public void restart(){
 		start();
